The job-document fixture used by the parser tests always says the job is COMPLETED, so the status mapping is only ever checked for that one phase, and only through one of the two parser classes. A job that is still pending, queued, running, failed or aborted could come out with the wrong status, or the two parsers could disagree, and nothing would notice. The fixture should let a test choose the job's phase, keeping COMPLETED as the default for existing tests. The other UWS phases should then be checked through both parsers.

Today jobDocument builds one fixed UWS job document. The id, name, owner, times and result are constants. The format, jobtype and query come from the caller. The phase element is hard-coded as COMPLETED. testJobDocumentToTapJob then checks that job.getStatus() equals UwsUtils.getJobStatusCode("COMPLETED"), with a comment that the status is the phase's index in the UwsUtils list, 3 for COMPLETED. That check runs only against the parser in utils.parser.metadata.xml. The second parser, the one in utils.xml, is only asked about id, format and cross-match state, never about status.

So the phase-to-status mapping, the thing a jobs list probably relies on most to choose icons and actions, is pinned for one value through one parser. A mapping that only recognised COMPLETED would still pass, as would an off-by-one index or a second parser that ignored the phase element. Jobs the user sees while they wait are exactly the non-completed ones, so this is a real gap in what the fixture can express rather than a missing edge case.

The option I want is a phase argument on the fixture. I keep the existing three-argument jobDocument unchanged in meaning and make it delegate to a new four-argument form with "COMPLETED" as the phase. Then the existing tests and their expectations stay as they are, and the current Javadoc describing a completed document stays true for the three-argument form. The four-argument form gets its own short comment saying that only the phase changes, while times and result stay fixed. The class header comment says the fixture varies only format, type and query, so I mend it to mention the phase and its default. I considered writing separate literal documents per phase in a new test, but that would copy the long XML string several times and let the copies drift from the one the other tests use. A parameter keeps one document shape.

The new test loops over PENDING, QUEUED, EXECUTING, ERROR and ABORTED. For each phase it builds one document and parses it with both parser classes. It then asserts that each job's status equals UwsUtils.getJobStatusCode(phase). The expected value comes from the same UwsUtils call the existing test uses, so I pin agreement with that list rather than hard-coding indexes. If PENDING, QUEUED and EXECUTING sit before COMPLETED at index 3, they are probably 0, 1 and 2, but the test does not need to depend on that. I pass the phase as the assertion message so a failure names the phase at once.

I also check that the rest of the document still parses for non-completed phases. The id must be 1797A, the query must be SELECT 1 from the metadata.xml parser, and the format must be json from the utils.xml parser. That guards against a parser that skips parameters when the phase is not COMPLETED. I deliberately add no assertion about times or result rows for these phases. The document still carries them, and whether a parser should trust an end time on an EXECUTING job is a separate question.

Examples: jobDocument("json", "XMATCH", XMATCH) produces the same string under the new lines as now, because it delegates with "COMPLETED" and the phase element reads COMPLETED as before. jobDocument("EXECUTING", "json", "SEARCH", "SELECT 1") produces the same document with the phase element reading EXECUTING. Both parsers are then expected to give getJobStatusCode("EXECUTING") as status.

Edge cases: the ERROR document has no error summary element. A parser that insists on one would surface here, and I think surfacing it is right, since real servers may omit it too. I keep the jobtype as SEARCH so cross-match handling plays no part in these cases.

Nothing outside this class changes. The fixture is private, and the only outside use of the class is the static dialogText helper and the suite registration, both untouched.

@@ -3,8 +3,9 @@
  * shown in the error dialog, job documents parsed into TapJob objects, tooltip and summary texts,
  * cross-match rules, service URLs and request bodies, column flags and icons, and user, query and
  * table-name text helpers. gwtSetUp gives every test a TapJobCreator and no logged user.
- * jobDocument supplies one fixed job document whose format, type and query vary. The expected
- * strings fix exact formats, so any change to a URL or text layout must be matched here.
+ * jobDocument supplies one fixed job document whose format, type and query vary, and whose phase
+ * is COMPLETED unless a test names another. The expected strings fix exact formats, so any
+ * change to a URL or text layout must be matched here.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client;
 
@@ -66,10 +67,18 @@
 	 * entities themselves, as testJobTextForDisplay does with &lt;.
 	 */
 	private static String jobDocument(String format, String type, String query) {
+		return jobDocument("COMPLETED", format, type, query);
+	}
+
+	/**
+	 * The same document with the phase given by the caller. The times and the result stay as they
+	 * are whatever the phase, so only the parsed status should follow it.
+	 */
+	private static String jobDocument(String phase, String format, String type, String query) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<uws:job xmlns:uws=\"http://www.ivoa.net/xml/UWS/v1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\""
 				+ " xmlns:esatapplus=\"http://esa.int/xml/EsaTapPlus\"><uws:jobId>1797A</uws:jobId><uws:name>xm</uws:name>"
-				+ "<uws:ownerId>alice</uws:ownerId><uws:phase>COMPLETED</uws:phase>"
+				+ "<uws:ownerId>alice</uws:ownerId><uws:phase>" + phase + "</uws:phase>"
 				+ "<uws:startTime>2026-12-17T10:00:01Z</uws:startTime><uws:endTime>2026-12-17T10:00:03.500Z</uws:endTime>"
 				+ "<uws:executionDuration>60</uws:executionDuration><uws:parameters>"
 				+ "<uws:parameter id=\"query\">" + query + "</uws:parameter>"
@@ -150,6 +159,24 @@
 				.parseJob(jobDocument("fits", "SEARCH", "SELECT 1"));
 		assertEquals("1797A", older.getId());
 		assertNull(older.getDataOutputFormat());
+	}
+
+	public void testPhasesInAJobDocument() {
+		// Each phase other than COMPLETED must map to its own UwsUtils status code, and both parser
+		// classes must agree on it while still reading the rest of the document.
+		String[] phases = {"PENDING", "QUEUED", "EXECUTING", "ERROR", "ABORTED"};
+		for (String phase : phases) {
+			String document = jobDocument(phase, "json", "SEARCH", "SELECT 1");
+			TapJob job = (TapJob) new TapJobXmlParserHandler().parseJob(document);
+			TapJob older = (TapJob) new esac.archive.absi.modules.cl.vo.gwt.tap.client.utils.xml.TapJobXmlParserHandler()
+					.parseJob(document);
+			assertEquals(phase, "1797A", job.getId());
+			assertEquals(phase, "1797A", older.getId());
+			assertEquals(phase, UwsUtils.getJobStatusCode(phase), job.getStatus());
+			assertEquals(phase, UwsUtils.getJobStatusCode(phase), older.getStatus());
+			assertEquals(phase, "SELECT 1", job.getAdql());
+			assertEquals(phase, UwsConstants.OutputFormat.json, older.getDataOutputFormat());
+		}
 	}
 
 	public void testJobTextForDisplay() {
